A request record's validity window can change without its setters being called: altering a Date after passing it in, or after reading it back, silently moves notBefore or notAfter. The window should change only through its setters. Unset bounds must still read as null; the other dates stay as they are.

Both setters for the window store the caller's Date directly, and both getters hand that same object back. Date is mutable, so anyone holding the reference can move a bound of the record without touching the record itself. The window suffers most because its two bounds are naturally computed one from the other. Take a Date d at 1000 ms, call setNotBefore(d), then d.setTime(5000L) and setNotAfter(d). Today both bounds are the same object and both read 5000, so the window has collapsed. With a copy taken in each setter, notBefore reads 1000 and notAfter reads 5000.

The getters need the same treatment, because copying only on the way in leaves the other half open. With notAfter at 1000, getNotAfter().setTime(5000L) currently makes the next getNotAfter() read 5000; once the getter returns a copy it still reads 1000. Records travel in a ReqHistory array through ResponseReqHistory, so one instance can be read by several pieces of code, and a change made by one of them would reach the rest.

I prefer clone() to new Date(date.getTime()). The bounds may well arrive as a Date subclass such as java.sql.Timestamp, and clone() keeps the runtime class and its sub-millisecond part, where the constructor would flatten both. Switching the fields to an immutable time type would change the accessor signatures, which is too much for this problem. A null bound has to pass through untouched in both directions, so one small private helper holds the null check for all four accessors.

Two successive reads now give equal but distinct objects, so code comparing bounds with == would notice; I consider that unlikely, but it is worth a search. The field comment claims that all dates are shared, so it has to describe the new split. Tests should pin down the reused Date case, mutation of a returned bound, null for both bounds, and a Timestamp coming back as an equal Timestamp.

@@ -11,8 +11,9 @@
 public class ReqHistory {
     private String userName;
     /**
-     * Dates are held by reference: the getters return the stored object itself, so changing a
-     * returned Date also changes this record.
+     * The validity window is copied on the way in and out, so changing a Date that was passed to a
+     * setter or returned by a getter leaves these two bounds alone. The other dates of this class
+     * are held by reference.
      */
     private Date notBefore;
     private Date notAfter;
@@ -74,19 +75,24 @@
     }
 
     public Date getNotBefore() {
-        return notBefore;
+        return copyOf(notBefore);
     }
 
     public void setNotBefore(Date notBefore) {
-        this.notBefore = notBefore;
+        this.notBefore = copyOf(notBefore);
     }
 
     public Date getNotAfter() {
-        return notAfter;
+        return copyOf(notAfter);
     }
 
     public void setNotAfter(Date notAfter) {
-        this.notAfter = notAfter;
+        this.notAfter = copyOf(notAfter);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone() keeps the runtime class, e.g. java.sql.Timestamp
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getKeyType() {
